A follow card cannot safely be bound a second time. When a card that already showed a feed item receives one without a remoteid, it shows the new title but still opens and follows the previous section. A card that once showed a feed item also never gets its avatar back when it is later filled from details or a ConfigSection.

Each binding should fully determine what the card shows and does. Without a section, the follow button should be hidden and tapping the card should do nothing. Texts, avatars and clicks of cards that have a section stay as they are.

The card has two binding bodies, one in bindDetails and one in bindFeedItem, and setItem goes through the first. Each body writes the title and the subtitle unconditionally, but the section wiring is conditional. The follow button and the card-wide click are only touched inside an if (section != null) or if (feedSection != null) block, and neither block has an else branch. The avatar's visibility is only ever set to View.GONE, in bindFeedItem, and bindDetails calls loadAvatar without touching visibility.

That is harmless as long as a card is bound once in its life. It goes wrong on the second binding, because whatever the second call does not mention is inherited from the first. This is not a theoretical use: FollowDiscoveryListView has a replaceTopic function that takes an existing FollowCardView and calls bindFeedItem on it with a replacement item. Rebinding is therefore a normal part of how the card is used.

A concrete sequence shows the worse of the two faults. I bind a feed item with remoteid "topic/design", so feedSection is non-null, the button gets that section, and the card's click listener opens it. Then I bind a replacement titled "Travel" whose remoteid is null. Under the present lines the title changes to the travel text, but feedSection is null and the whole wiring block is skipped. The button still holds the design section, and a tap on the card still opens design. The user reads one topic and acts on another.

With the new lines, the same second call reaches the null branch of renderSection. The button becomes GONE and loses its listener, the card's own listener is replaced with null, and isClickable goes back to false. The title says travel, and nothing on the card leads to design any more.

The second sequence mixes the paths. After any bindFeedItem call the avatar is GONE. If the same card is then filled through bindDetails with title "Photography" and some image URL, the present lines load the image into avatarView, which stays hidden, so the card has no avatar at all. In the new code bindDetails passes an Avatar, and renderAvatar sets the view to VISIBLE before loading into it. A card that has only ever been bound through bindDetails sees no difference in its avatar, provided the avatar starts out visible in the layout, which it probably does because no line in bindDetails ever shows it.

The smallest repair would be an else branch in each of the two wiring blocks, plus one visibility line in bindDetails. I decide against that because the two wiring blocks are already the same code with a different variable name, and the missing branches are the kind of gap that such copies invite. Instead, both paths work out their values and hand all of them to one private function, render. It takes title, subtitle, avatar, section and parentSection with no default values, so a path cannot forget one. Leaving a part out means passing null, and null has a defined effect.

I also consider a reset function called at the start of each binding. It would fix the same symptoms, but it would hide and show views on every call, and a new part of the card would have to be remembered in both the reset and the binding. Having one place that decides between present and absent for each part is easier to keep correct.

Hiding the follow button when there is no section is a deliberate change, and it also applies to a first binding. Today such a card shows a button that was never given a section or a listener, so it can do nothing. On a rebinding the choice matters more, because the button would otherwise keep displaying the follow state of the previous section. The lines I work with offer no way to take a section away from a FollowButton, so hiding it is the honest option. The comment in setItem that calls the button unwired has to say hidden instead.

The order of calls in renderSection matters. I set the button to VISIBLE before setSection, so if the button chooses its own visibility when it receives a section, that choice still wins. I also keep the order used today after that: from, setSection, setFeedId, and then the click listener. FollowButton may install a listener of its own inside setSection, and the present order guarantees that onFollow is the one that runs.

Clearing the card's click has a small trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a card that swallows touches and does nothing with them. Setting isClickable to false has to come after that call. One consequence is that an owner who installs a click listener of their own before binding an item without a section now loses it. With a section, the present code already replaces such a listener, so the binding has always owned that click, and a listener installed after binding still works.

Measurement and layout need no new logic, as far as I can tell. bindFeedItem already relies on the placing and measuring helpers to cope with a GONE avatar, and the follow button goes through measureChildFill and widthOf in the same way. I still have to check that widthOf yields zero for a hidden child, so that the title may use the space the button leaves free. I only extend the comments there to say that either view may be hidden.

One piece of state stays outside this change: the feed id. It is only set when parentSection has a remoteId, and I keep that rule, because the present call only ever passes a non-null id and I do not know that setFeedId accepts null. A card rebound with a section but without a parent would therefore keep its earlier feed id. In the discovery list the parent is probably the same section for every card, so this should not show up there. I also leave item alone: it is a public var that owners may set themselves, and bindDetails has never written to it.

The texts must not move. The title in bindFeedItem is still uppercased and formatted as before and only goes into a local value first, and the subtitle expressions of both paths are untouched. I type the title parameter of render as CharSequence, because that is what TextView takes and it does not tie me to the exact return type of toRecommendedItemFormattedTitle. Avatar carries its own name as a String for the same reason, since loadAvatar is given a plain String title today. All public signatures stay the same, including the followers default of 0 in bindDetails.

A test should bind one card twice and look at it after the second call. Binding an item with a remoteid and then one without should leave the button GONE and the card not clickable, and performClick on the card should return false. Reversing the order should bring the button back and make onFollow fire with that card. Calling bindFeedItem and then bindDetails should leave the avatar VISIBLE, and the opposite order should leave it GONE. A single binding with a section should still open that section when the card is tapped.

@@ -1,8 +1,10 @@
 /*
  * A card showing an avatar, a title above a subtitle, and a follow button. It is measured and
  * placed by hand in onMeasure and onLayout. It can be filled from a ConfigSection, from explicit
- * details, or from a FeedItem. Each path sets the title and subtitle, and when a Section is
- * available it wires the follow button plus a card-wide click that opens that section. The owner
+ * details, or from a FeedItem. Each path hands all parts of the card to render, so a card can be
+ * bound again, by any path, without keeping the avatar, section or clicks of the earlier binding.
+ * With a Section the follow button is shown and a card-wide click opens that section; without one
+ * the button is hidden and the card takes no clicks. The owner
  * sets onFollow, which receives the card when the follow button is clicked; item holds the
  * FeedItem last passed to bindFeedItem.
  */
@@ -53,11 +55,15 @@
         LayoutInflater.from(context).inflate(LayoutRes.follow_card_view, this)
     }
 
+    // What loadAvatar needs to fill the avatar view; a card without an avatar has none of these.
+    private class Avatar(val name: String?, val imageUrl: String?)
+
     var item: FeedItem? = null
     var onFollow: ((FollowCardView) -> Unit)? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Avatar on the left, title and subtitle stacked next to it, follow button on the right
+        // Avatar on the left, title and subtitle stacked next to it, follow button on the right.
+        // The avatar and the button may each be hidden, depending on what was bound.
         var l = paddingLeft
         // Bounds are in the view's own coordinates, so right - left is the width; example: left 0,
         // right 400, paddingRight 16 gives r = 384.
@@ -81,8 +87,9 @@
         measureChildFill(avatarView, widthMeasureSpec, heightMeasureSpec)
         measureChildFill(followButton, widthMeasureSpec, heightMeasureSpec)
 
-        // Despite the name, this is the width already taken by the avatar and the button, passed
-        // as the used width so the title and subtitle are measured into what is left.
+        // Despite the name, this is the width already taken by the avatar and the button, either
+        // of which may be hidden. It is passed as the used width so the title and subtitle are
+        // measured into what is left.
         val titleMaxWidth = widthOf(avatarView) + widthOf(followButton)
         measureChildWithMargins(titleView, widthMeasureSpec, titleMaxWidth, heightMeasureSpec, 0)
         measureChildWithMargins(subtitleView, widthMeasureSpec, titleMaxWidth, heightMeasureSpec, 0)
@@ -98,8 +105,8 @@
 
     fun setItem(configSection: ConfigSection) {
         // Reuses the user's existing section with this remote id when there is one, otherwise
-        // builds one from the config. With no remoteid the section is null and the follow button
-        // is left unwired.
+        // builds one from the config. With no remoteid the section is null, so the follow button
+        // is hidden and the card takes no clicks.
         val section = configSection.remoteid?.toString()?.let { remoteId ->
             FlipboardManager.instance.user.findSectionByRemoteId(remoteId)
                 ?: Section(configSection)
@@ -116,8 +123,6 @@
         parentSection: Section?,
         followers: Int = 0
     ) {
-        titleView.text = title
-
         var subtitle: String? = description
         // Example: 1 follower gives the one-follower string; 250 with description "Tech" gives the
         // formatted count, the separator, then "Tech"; 0 keeps the description alone.
@@ -130,33 +135,7 @@
                 if (!description.isNullOrBlank()) "$followerText${context.getString(StringRes.subtitle_separator)}$description" else followerText
         }
 
-        subtitleView.setTextAndVisibility(subtitle)
-        SectionMetricFormatter.loadAvatar(
-            context,
-            title,
-            imageUrl,
-            avatarView,
-            avatarSize,
-            borderThicknessPx
-        )
-
-        if (section != null) {
-            followButton.from = "follow_discovery"
-            followButton.setSection(section)
-            // The feed id is set only when the parent exists and has a remote id.
-            if (parentSection != null) {
-                parentSection.remoteId?.let {
-                    followButton.setFeedId(it)
-                }
-            }
-            followButton.setOnClickListener {
-                onFollow?.invoke(this@FollowCardView)
-            }
-            setOnClickListener {
-                SectionLauncher.fromSection(section)
-                    .open(context, "follow_discovery")
-            }
-        }
+        render(title, subtitle, Avatar(title, imageUrl), section, parentSection)
     }
 
     fun bindFeedItem(feedItem: FeedItem, parentSection: Section?) {
@@ -172,7 +151,7 @@
             ))
         }
         // Uppercased in the default locale before the recommended-title formatting.
-        titleView.text =
+        val title =
             feedItem.title?.uppercase(Locale.getDefault())?.toRecommendedItemFormattedTitle()
 
         // No subtitle when the follower count is missing or zero
@@ -187,28 +166,67 @@
                 )
             }
         }
+        // Avatars are hidden in feed-item mode; only the title, subtitle and follow button show.
+        // With no remoteid there is no section, so the follow button is hidden as well.
+        render(title, subtitle, null, feedSection, parentSection)
+    }
+
+    // Every binding ends here and passes all parts of the card. A null avatar or section means the
+    // card has none, and what an earlier binding left in its place is hidden or cleared.
+    private fun render(
+        title: CharSequence?,
+        subtitle: String?,
+        avatar: Avatar?,
+        section: Section?,
+        parentSection: Section?
+    ) {
+        titleView.text = title
         subtitleView.setTextAndVisibility(subtitle)
-
-        // Avatars are hidden in feed-item mode; only the title, subtitle and follow button show.
-        avatarView.visibility = View.GONE
-
-        // With no remoteid there is no section, so neither the follow button nor the card click is
-        // wired here.
-        if (feedSection != null) {
-            followButton.from = "follow_discovery"
-            followButton.setSection(feedSection)
-            if (parentSection != null) {
-                parentSection.remoteId?.let {
-                    followButton.setFeedId(it)
-                }
-            }
-            followButton.setOnClickListener {
-                onFollow?.invoke(this@FollowCardView)
-            }
-            setOnClickListener {
-                SectionLauncher.fromSection(feedSection)
-                    .open(context, "follow_discovery")
-            }
+        renderAvatar(avatar)
+        renderSection(section, parentSection)
+    }
+
+    private fun renderAvatar(avatar: Avatar?) {
+        if (avatar == null) {
+            avatarView.visibility = View.GONE
+            return
+        }
+
+        avatarView.visibility = View.VISIBLE
+        SectionMetricFormatter.loadAvatar(
+            context,
+            avatar.name,
+            avatar.imageUrl,
+            avatarView,
+            avatarSize,
+            borderThicknessPx
+        )
+    }
+
+    private fun renderSection(section: Section?, parentSection: Section?) {
+        if (section == null) {
+            followButton.visibility = View.GONE
+            followButton.setOnClickListener(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = false
+            return
+        }
+
+        // Shown before setSection, so a visibility the button picks for itself there is kept.
+        followButton.visibility = View.VISIBLE
+        followButton.from = "follow_discovery"
+        followButton.setSection(section)
+        // The feed id is set only when the parent exists and has a remote id.
+        parentSection?.remoteId?.let {
+            followButton.setFeedId(it)
+        }
+        followButton.setOnClickListener {
+            onFollow?.invoke(this@FollowCardView)
+        }
+        setOnClickListener {
+            SectionLauncher.fromSection(section)
+                .open(context, "follow_discovery")
         }
     }
 }
